While the city card is loading, the shortcut tile is merely disabled. Taps do nothing, and the tile gives no sign of its own that work is in progress, so it can look broken rather than busy. The same holds from the moment the tile is attached until the first state arrives.

Please make the tile visibly busy during both waits. A very short load should not cause a flicker, and once the tile is usable again it must look exactly at rest. Where taps lead for each card status must not change, and nothing should keep running after the tile leaves the window.

The tile has three situations to render, and Loading is the weakest of them. Today that branch calls disable on shortcutItemHolder and sets its click listener to null, and nothing else. Whatever disable does to the look, it is a static change that says the tile is unavailable, not that it is about to become available. The attach path does the same: it sets the icon and title, disables the holder, and then subscribes to presenter.state. Until something is emitted, the user sees a dead tile.

What I want is a moving cue that belongs to waiting. The icon is the natural carrier, because the binding already exposes it and it is set on every attach. Fading it gently down and back up needs nothing from the layout. A spinner is the obvious alternative, but it would have to be placed over or beside the icon, and that position depends on how the shortcut layout is arranged. Changing the title would need a new text resource. An alpha animation on the existing icon avoids both, and the platform's ObjectAnimator is enough for it.

The fade runs from 1 to 0.4 over 600 ms and then reverses, repeating for as long as the wait lasts. It begins only after a 300 ms delay, which handles short loads. Take a Loading state followed 150 ms later by a Loaded card with status APPROVED. At present the holder is disabled, then enabled with a listener that calls showParking. With the new behaviour the holder goes through the same two steps, and the animation is cancelled while still in its delay, so the icon never moves.

Now take the same pair 1200 ms apart. Today the tile simply sits disabled for that time. With the pulse, the icon starts fading at about 300 ms, reaches 0.4 at about 900 ms, and is roughly halfway back, near 0.7, when the card arrives. Cancelling an animator leaves the property wherever it happens to be, so cancelling alone would strand the icon at 0.7 on an active tile. Stopping therefore also sets the icon's alpha to 1. That assumes the layout gives the icon full opacity, which is probably so but still has to be checked.

Loaded and Idle both have to stop the pulse, and they already repeat the same two steps: enable the holder, then install a listener. Adding a third step to each would make it easy for a later branch to forget one. I would rather have one helper that takes the action, settles the icon, enables the holder and installs the listener. Loaded still picks its action from the card status once per state, and Idle passes the description request. Enabling still comes before the listener is set, and each status leads where it leads now.

Starting has to tolerate being asked twice. Attach starts the pulse because no state has arrived, and the first emission may well be Loading. If each request created a new animator, the earlier one would be orphaned and would keep changing the icon's alpha with no reference left to cancel it. So a start request does nothing when a pulse is already held. This also means that repeated Loading states do not restart the fade, and that the 300 ms delay counts from the beginning of the wait.

On the attach path I only add the pulse next to the existing disable call. It would be tempting to route attach through the whole Loading branch, but that also calls setOnClickListener with null, which marks a view as clickable even though there is no listener. The freshly inflated holder has no listener from this class to clear, so I leave its touch handling as it is. The binding field is assigned before the pulse starts, so the helper finds the icon.

Detach matters more than before, because an infinite animator does not finish by itself and it holds on to its target. The subscription must be disposed first, so that a late Loading state cannot start the pulse again, and then the pulse stops while the binding still exists. After that the binding is dropped and the views are removed as they are now. Since the animator reference is cleared too, the next attach builds a new one for its new icon and does not mistake the old pulse for a running one.

Some users turn animations off in the system settings, which scales durations to zero. The animator then probably finishes at once and leaves the icon at the dimmed end. That is acceptable: a steady dim icon still sets waiting apart from ready, and leaving the wait restores full alpha whether or not the animator is still running. I see no need for a separate path.

A test should attach the view with a presenter that has emitted nothing and check that the holder is disabled and the pulse begins after the delay. It should then emit Loading twice and check that only one animation drives the icon. Loaded with APPROVED, PENDING and another status, and Idle, should each leave alpha at 1, the holder enabled and the tap going to the same presenter call as today. Finally, detaching in the middle of a fade should stop the animation, and attaching again while still loading should start a new one on the new icon.

@@ -6,9 +6,12 @@
  */
 package app.model.address2
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.citycard.di.R
 import app.coupon.model.ApprovalStatus
@@ -26,9 +29,11 @@
 
     private var binding: ShortcutBinding? = null
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var loadingPulse: ObjectAnimator? = null
 
     /**
-     * Loading disables the tile and clears its listener. A loaded card routes clicks by approval
+     * Loading disables the tile, clears its listener and pulses the icon. Every other state stops
+     * the pulse and makes the tile tappable. A loaded card routes clicks by approval
      * status: approved goes to parking, pending to card details, and any other status to a
      * description request. Idle also requests a description.
      */
@@ -37,9 +42,9 @@
             CityCardPresenter.State.Loading -> {
                 binding?.shortcutItemHolder?.let { it.disable() }
                 binding?.shortcutItemHolder?.setOnClickListener(null)
+                startLoadingPulse()
             }
             is CityCardPresenter.State.Loaded -> {
-                binding?.shortcutItemHolder?.let { it.enable() }
                 // The action is chosen once per Loaded state, so a later state replaces the
                 // listener instead of being read at click time.
                 val action:() -> Unit = when(state.cityCard.status) {
@@ -53,15 +58,46 @@
                         { presenter.requestDescription() }
                     }
                 }
-                binding?.shortcutItemHolder?.setOnClickListener { action() }
+                activateTile(action)
             }
             is CityCardPresenter.State.Idle -> {
-                binding?.shortcutItemHolder?.let { it.enable() }
-                binding?.shortcutItemHolder?.setOnClickListener {
-                    presenter.requestDescription()
-                }
+                activateTile { presenter.requestDescription() }
             }
         }
+    }
+
+    /**
+     * Settles the icon, then enables the tile with [action] as its only click action.
+     */
+    private fun activateTile(action: () -> Unit) {
+        stopLoadingPulse()
+        binding?.shortcutItemHolder?.let { it.enable() }
+        binding?.shortcutItemHolder?.setOnClickListener { action() }
+    }
+
+    /**
+     * Fades the icon down and up until stopped. The start is delayed so that a short load does not
+     * flicker, and a pulse that is already under way is left alone.
+     */
+    private fun startLoadingPulse() {
+        if (loadingPulse != null) return
+        val icon = binding?.icon ?: return
+        loadingPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever alpha the fade had reached, so it is reset here.
+     */
+    private fun stopLoadingPulse() {
+        loadingPulse?.cancel()
+        loadingPulse = null
+        binding?.icon?.alpha = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +113,8 @@
             icon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_city_card_shortcut))
             title.text = context.getString(R.string.BUTTON_TITLE_CITY_CARD_SHORTCUT)
             shortcutItemHolder.disable()
+            // Waiting for the first state looks the same as loading.
+            startLoadingPulse()
         }
 
         disposable = presenter.state
@@ -90,8 +128,16 @@
     override fun onDetachedFromWindow() {
         disposable?.dispose()
         disposable = null
+        // The pulse repeats forever and holds the icon, so it must not outlive the views.
+        stopLoadingPulse()
         binding = null
         removeAllViews()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_START_DELAY_MS = 300L
+        const val PULSE_FADE_MS = 600L
+    }
 }
